In showFirstTimePromo, the phone field and the email field each carry their own full text watcher. Both watchers clear the field's error after an edit and then pass the text to the view model. Only the view model call, and the separator stripping for phone numbers, really differs. Anyone who changes how an edit clears an error has to remember to do it twice. We want that shared behaviour stated once, so that each input type shows only what is particular to it. Nothing the user or the view model sees may change.

The PHONE and EMAIL branches both attach an anonymous TextWatcher to the editText of their input layout. Each watcher has an empty beforeTextChanged, an empty onTextChanged, and an afterTextChanged that sets error to null, sets isErrorEnabled to false and calls the view model. Apart from the name of the layout variable, the two differ only in the last call: setPhoneNumber with PhoneNumberUtils.stripSeparators applied, or setEmail with the text as typed. The one meaningful line in each branch is therefore buried in boilerplate.

The cost is more than length. The rule that an edit removes a stale error belongs to the promo form as a whole, yet it is written once per field. If somebody adjusts it in one branch only, the phone and email versions of the dialog start to behave differently, and nothing in the code points that out. The nesting hides the rule further, because the object sits inside an apply block, which itself sits inside a when branch.

I want a private extension on TextInputLayout in this same file, called reportEdits, which takes a lambda of type (String) -> Unit. It attaches the watcher, clears the layout's error and then hands the text to the lambda. TextInputLayout is the natural receiver because the error state lives on the layout, while the text lives in its editText, and the layout gives access to both. The two fields are almost certainly of that type already, since the branches use editText, error and isErrorEnabled on them. The only new requirement is the import from the Material library.

One alternative is a single helper that takes the input type and decides internally which view model method to call. That would merely move the when into another place and tie the helper to the dialog. Another is an abstract watcher class with empty default methods, which would remove the two empty overrides but leave the error clearing duplicated. Passing a lambda keeps the phone and email differences in their own branches, where a reader looks for them.

The order of the phone watchers matters and has to survive. The present code adds inputWatcher, the PhoneNumberTextWatcher, before the reporting watcher, and the comment above it explains that formatting handles each change first. I keep that order by adding inputWatcher to editText directly and calling reportEdits on the following line. The formatting watcher stays out of the helper, because the email field has no use for it.

There is a name trap in the receiver. EditText also has an error property, so inside an apply on editText a bare error would mean the text view's own error and not the layout's. The present branches avoid this by writing phoneInput.error and emailInput.error explicitly. In the helper I call addTextChangedListener on editText without an apply, so the only receiver around the watcher that has an error property is the TextInputLayout. A bare error = null therefore clears the right one.

Null handling stays the same. Both branches use a safe call on editText, so a layout without an edit text gets no watcher, and the helper does likewise. The watcher's Editable? parameter is still converted with s.toString() before anything else sees it, so the lambda can take a plain String. Inside afterTextChanged the error is still cleared before the value is reported, which means that if the view model reacts immediately by setting a new error, that error is not wiped by the same edit.

Two inputs show that the results match. When the phone field holds "(555) 123-4567" after an edit, the present watcher clears the error and calls setPhoneNumber("5551234567"). With the helper, the lambda receives "(555) 123-4567", strips it and makes the same call with "5551234567". When the email field holds " user@" with a leading space, the present watcher calls setEmail(" user@"), and the new lambda passes on exactly the same string, space included.

The comments have to follow the code. The note that the cleared error comes from the InvalidPhoneInput state now describes a helper used by both fields, so I word it as an example and not as the only source. The remark about stripSeparators stays with the phone lambda and the one about unnormalised text with the email lambda. I leave the visibility assignments after each block alone, since they are short and already readable where they stand.

No signature changes, and the helper is private to the file, so callers of showFirstTimePromo are unaffected. A test should pin the shared rule for each input type: set an error on the layout, change the text, and check that error is null, that isErrorEnabled is false and that the view model received the expected value. For the phone field it should also check that the formatted text arrives without separators.

@@ -17,6 +17,7 @@
 import com.brarilia.brarilia.domain.promotions.entity.PromoInputType
 import com.brarilia.brarilia.promotions.fragment.FirstPurchasePromotionDialog
 import com.brarilia.brarilia.promotions.model.PromotionUIModel
+import com.google.android.material.textfield.TextInputLayout
 
 fun FirstPurchasePromotionDialog.showFirstTimePromo(promotion: PromotionUIModel) {
     viewBinding?.apply {
@@ -29,24 +30,11 @@
                 // The formatting watcher is added before the reporting watcher, so it handles each
                 // change first.
                 val inputWatcher = PhoneNumberTextWatcher()
-                phoneInput.editText?.apply {
-                    addTextChangedListener(inputWatcher)
-                    addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                        override fun afterTextChanged(s: Editable?) {
-                            // This clears the error that the InvalidPhoneInput state set in
-                            // setupObservers.
-                            phoneInput.error = null
-                            phoneInput.isErrorEnabled = false
-                            // stripSeparators removes formatting characters, so "(555) 123-4567"
-                            // reaches the view model as "5551234567".
-                            viewModel.setPhoneNumber(PhoneNumberUtils.stripSeparators(s.toString()))
-                        }
-
-                    })
+                phoneInput.editText?.addTextChangedListener(inputWatcher)
+                phoneInput.reportEdits { text ->
+                    // stripSeparators removes formatting characters, so "(555) 123-4567"
+                    // reaches the view model as "5551234567".
+                    viewModel.setPhoneNumber(PhoneNumberUtils.stripSeparators(text))
                 }
                 phoneInput.visibility = View.VISIBLE
                 // INVISIBLE, unlike GONE, hides the unused field but keeps its space in the
@@ -55,20 +43,9 @@
             }
             PromoInputType.EMAIL -> {
                 val emailInput = sectionPromo.textInputEmail
-                emailInput.editText?.apply {
-                    addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                        override fun afterTextChanged(s: Editable?) {
-                            emailInput.error = null
-                            emailInput.isErrorEnabled = false
-                            // The email text is passed on as typed, with no normalising.
-                            viewModel.setEmail(s.toString())
-                        }
-                    }
-                    )
+                emailInput.reportEdits { text ->
+                    // The email text is passed on as typed, with no normalising.
+                    viewModel.setEmail(text)
                 }
                 emailInput.visibility = View.VISIBLE
                 sectionPromo.textInputPhone.visibility = View.INVISIBLE
@@ -92,3 +69,20 @@
         sectionPromo.root.visibility = View.VISIBLE
     }
 }
+
+// After every edit, clears this field's error and hands its current text to [report].
+private fun TextInputLayout.reportEdits(report: (String) -> Unit) {
+    editText?.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // This clears an error set on the field earlier, such as the one that the
+            // InvalidPhoneInput state sets in setupObservers.
+            error = null
+            isErrorEnabled = false
+            report(s.toString())
+        }
+    })
+}
